Whether an app op is granted can only be asked as a yes/no question today, and every answer other than "allowed" collapses to false. Callers cannot tell an op the user explicitly turned off from one still at the system default, nor either of those from a lookup that failed outright. That matters when deciding whether to send the user to settings, ask for permission, or stay silent. The checker should also expose the actual mode the system reports for an op, with a distinct result when the mode cannot be read. The existing boolean checks must behave exactly as they do now.

Right now `checkAppOp` gets the `AppOpsManager` from the context and calls a method on it by reflection with the op code, the calling uid and the package name. It returns true only when the result is a non-null `Integer` equal to 0. A null result, any other integer, and any exception all come back as false. Exceptions also get a stack trace printed. `canPostNotifications` and `hasSystemAlertWindow` are thin wrappers that pass 11 and 24.

The platform reports op state as a small integer mode, and the boolean throws that detail away. A mode of 1 (ignored), 2 (errored) and 3 (default) all look identical to a failed reflective call. For a caller that decision is the important one. When the mode is "default", the normal runtime permission path still decides, and the caller should fall back to it. When it is "ignored" or "errored", the user or the system said no. When the lookup failed, the caller knows nothing and should not treat it as a denial.

I want to keep the reflective lookup in one place, so I'll move its body into a new public `getAppOpMode(Context, int)` that returns the raw integer. `checkAppOp` then compares that result against the allowed value. The other option is a second, parallel reflective method. That would duplicate the `StringDecoder.decode` lookups and the argument setup, and the two copies could drift apart. Delegating keeps one code path and makes the boolean a plain projection of the mode. The decoded service and method names are passed through untouched, exactly as they are used today.

To name the results, I'll add public int constants next to the op constants, in the same camel-case style as the `op...` constants: `modeAllowed` = 0, `modeIgnored` = 1, `modeErrored` = 2, `modeDefault` = 3, plus `modeUnknown` = -1 for "could not be determined". I use literals rather than `AppOpsManager.MODE_*` because the file already compares against the literal 0 and spells op codes as literals. -1 cannot be a real mode, so it cannot collide. It shares its value with `opNone`, but one is an op code and the other a mode, and they never meet in the same argument.

On the failure paths, a null `invoke` result now maps to `modeUnknown`. Any exception still prints its stack trace and also maps to `modeUnknown`. That includes a missing method, an access failure, a null manager blowing up on `getClass()`, or a non-`Integer` result failing the cast. The cast stays inside the `try`, so a surprising return type is still caught rather than thrown to the caller. The `getSystemService` call stays outside the `try`, as it is now.

If the platform returns a mode beyond the four named ones, newer systems have additional modes. `getAppOpMode` just passes it through, and `checkAppOp` treats it as not allowed, exactly as the current `!= 0` test does. So existing callers of `checkAppOp`, `canPostNotifications` and `hasSystemAlertWindow` see no difference at all.

I'll also add `getPostNotificationMode` and `getSystemAlertWindowMode` alongside the two boolean helpers, since those are the ops the file already singles out. They use `opPostNotification` and `opSystemAlertWindow`, which equal the 11 and 24 the boolean helpers pass, so the mode and the boolean for the same op always agree.

A few examples show the difference. If the reflective call returns `Integer` 3, `checkAppOp(ctx, 24)` is false before and after. `getAppOpMode(ctx, 24)` returns 3, so a caller can see the op is at its default. If it returns 1, the boolean is still false, and the mode is 1. If `invoke` returns null, the boolean is false and the mode is -1. If the method lookup throws, a stack trace is printed once, the boolean is false and the mode is -1. If it returns 0, both report allowed.

A test should stub the reflective result and pin down four things. Each mode 0 to 3 is returned as is. `checkAppOp` is true only for 0. Null and thrown exceptions both produce `modeUnknown`. The two per-op mode helpers agree with their boolean counterparts.

@@ -7,6 +7,12 @@
 import app.common.text.codec.StringDecoder;
 
 public class AppOpsChecker {
+    public static final int modeAllowed = 0;
+    public static final int modeIgnored = 1;
+    public static final int modeErrored = 2;
+    public static final int modeDefault = 3;
+    public static final int modeUnknown = -1;
+
     public static final int opAcceptHandover = 60;
     public static final int opAccessAccessibility = 59;
     public static final int opAccessCaller = 61;
@@ -71,21 +77,25 @@
     public static final int opWriteSettings = 23;
     public static final int opWriteSms = 15;
 
-    public static boolean checkAppOp(Context context, int i) {
+    public static int getAppOpMode(Context context, int i) {
         String packageName = context.getPackageName();
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode("", ""));
         Class<?>[] parameterTypes = {int.class, int.class, String.class};
         Object[] args = {i, Binder.getCallingUid(), packageName};
         try {
             Object invoke = appOpsManager.getClass().getDeclaredMethod(StringDecoder.decode("", ""), parameterTypes).invoke(appOpsManager, args);
-            if (invoke == null || ((Integer) invoke).intValue() != 0) {
-                return false;
+            if (invoke == null) {
+                return modeUnknown;
             }
-            return true;
+            return ((Integer) invoke).intValue();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return modeUnknown;
         }
+    }
+
+    public static boolean checkAppOp(Context context, int i) {
+        return getAppOpMode(context, i) == modeAllowed;
     }
 
     public static boolean canPostNotifications(Context context) {
@@ -95,4 +105,12 @@
     public static boolean hasSystemAlertWindow(Context context) {
         return checkAppOp(context, 24);
     }
+
+    public static int getPostNotificationMode(Context context) {
+        return getAppOpMode(context, opPostNotification);
+    }
+
+    public static int getSystemAlertWindowMode(Context context) {
+        return getAppOpMode(context, opSystemAlertWindow);
+    }
 }
